Every EmojiCompat the emoji helper tests build knows exactly one emoji, and loading always succeeds. Because of this the tests never check three things. First, that only emoji listed in the metadata get marked. Second, what happens to text and views when loading fails. Third, that a text view helper disabled before loading ends keeps its text plain and drops its filter and transformation. The tests should cover a second known emoji beside an unknown one, a failed load, and an early disable on a TextView. The existing edit text case should also confirm that no span is left after deletion.

The test setup resets EmojiCompat with a config whose loader only saves the callback. finishLoad builds a flatbuffer metadata list holding one MetadataItem whose codepoint vector is just U+1F600, wraps it in a small font buffer with a 'meta' table, calls onLoaded and idles the main looper. Every case therefore runs against a repository with a single entry. As a result, "any emoji gets a span" and "only emoji in the metadata get a span" cannot be told apart. With one known codepoint and SMILE as the only input, both readings count exactly one span.

The loader callback also has a failure path, and no test reaches it. setUp either finishes at once or leaves loading pending until finishLoad. Nothing ever reports a failure. The helpers' behaviour when the metadata never arrives is therefore unchecked. What the suite does show is that text set while loading is pending is processed later. That makes a failure worth checking: it must leave the text plain and must not throw.

The third gap is about symmetry. editTextMadeEmojiAware checks that disabling an EditText helper before loading ends keeps spans away. In textViewMadeEmojiAware the TextView helper is only checked while enabled. Its removal of the filter and transformation is checked only after loading has already finished, and only on an EditText view. Nothing checks a TextView that is disabled while loading is still pending.

I first make the metadata describe more than one emoji. I add a KNOWN array, {0x1F600, 0x1F601}, and finishLoad loops over it, building one MetadataItem per codepoint with ids i + 1. In the loop, each codepoint vector is created before createMetadataItem starts its table. This matches the original single item, where the vector was created while the argument list was evaluated, and it respects the flatbuffer rule against nesting. MetadataList.createListVector then receives the array of item offsets instead of a one-element literal. The font buffer code needs no change. It already sizes itself from m.length: the fourteen ints take 56 bytes and the 'meta' length is 28 + m.length. A larger list only makes m longer.

I keep the metadata in a constant instead of adding a parameter to finishLoad. setUp(true) calls finishLoad directly, and every test wants the same repository. A parameter would have to be threaded through setUp for no benefit. The header comment and the setUp javadoc both say the EmojiCompat knows one emoji, U+1F600. After this they would be false, so the header now names the two codepoints and the setUp javadoc refers to KNOWN. The header also mentions the new failure path.

Next to SMILE I add GRIN, the surrogate pair for U+1F601, and UNKNOWN, the pair for U+1F602. UNKNOWN is a real emoji, but it is deliberately absent from KNOWN. Under the present lines, SMILE + GRIN + UNKNOWN would get one span, because the repository knows only U+1F600. Under the new metadata it should get exactly two. If a helper marked every emoji-looking surrogate pair, the count would be three. If it stopped after the first match, the count would be one. Two is the only correct answer, and that is what the new test pins.

That test, onlyEmojisInTheMetadataAreMarked, runs with setUp(true). It sets SMILE + GRIN + UNKNOWN on an EditText whose helper wraps the key listener, and expects two spans. Setting UNKNOWN alone must give zero. It then checks deletion on the second known emoji. With SMILE + GRIN, five chars long, and the selection at 5, a DEL through the wrapped listener must remove both chars of GRIN. That leaves SMILE, with its single span intact. This mirrors the existing DEL check on U+1F600 and shows the second item is a full emoji, not just a codepoint the trie happens to match.

The same test also checks the transformation path on a TextView helper. After refreshTransformation(true), the view's method must give two spans for the mixed string and zero for UNKNOWN. The emojis helper already counts a plain String as zero. So if the transformation hands back the unknown string untouched, that still reads as zero, which is the intended outcome.

For the failure path I add failLoad. It calls onFailed on the saved callback with a RuntimeException and idles the main looper, so whatever EmojiCompat queues on failure actually runs, just as finishLoad does after onLoaded. The test failedLoadLeavesTextPlain sets up a TextView helper the same way textViewMadeEmojiAware does and sets SMILE while loading is pending. It then fails the load. It asserts that EmojiCompat.get().getLoadState() is LOAD_STATE_FAILED, that the text has no span, and that its chars are still SMILE. It also runs a fresh string through the transformation method and expects the same chars with no span. That shows a failed repository neither marks text nor throws from the transformation.

textViewDisabledBeforeLoadStaysPlain covers the early disable. The helper is built with false, as in the existing TextView case, and its filters and transformation are installed. SMILE is set, the helper is disabled while loading is pending, and then loading finishes. The text must still have no span. The transformation method must no longer be an EmojiTransformationMethod, and no filter left on the view may be an EmojiInputFilter. The last two checks follow what filtersAddedOnceRemovedOnDisableAndWrappersNotNested already shows for a disable after loading. This pins down that a disable before loading has the same effect, and that the pending load does not bring the spans back.

I also tighten the end of editTextMadeEmojiAware. After the two deletions it asserts the text is "aa", but a zero-length EmojiSpan could still linger without changing toString. One more assertion, that emojis(editText.getText()) is zero, closes that gap. The check is strict about outcome but not about mechanism. Both emoji were fully removed, so no span may survive, whether the helper removed it or the editable dropped an emptied exclusive span.

The existing assertions keep their meaning under the larger metadata, because each case uses only SMILE. In editTextMadeEmojiAware, waiting still gets one span and editText gets two after enabling. In textViewMadeEmojiAware, the counts stay at zero and then one. In the filter test, reference equality and the order of a and b do not depend on the repository at all. The second known codepoint has no effect on inputs that do not contain it.

One edge case in the loop matters. The metadata ids start at 1, as the original single item did, so U+1F600 keeps id 1 and U+1F601 gets 2. Any existing expectation tied to the first glyph id therefore holds. The order of KNOWN also sets the order of the list vector. U+1F600 stays first, so the repository built for the old tests has the same first entry as before.

Every new call is one the file already makes or the emoji2 library it imports provides. That covers MetadataRepoLoaderCallback.onFailed, EmojiCompat.get, getLoadState and LOAD_STATE_FAILED, and TextView's getTransformationMethod. No import is needed: the androidx.emoji2.text wildcard and the android.widget and android.text wildcards already cover every type used. No check is dropped or loosened. The changes only add metadata, constants, one helper and assertions.

@@ -1,9 +1,10 @@
 /*
- * Tests the emoji text helpers against an EmojiCompat that knows one emoji, U+1F600, with its
- * metadata built in the test. setUp resets EmojiCompat with a loader that keeps the callback, so a
- * test can decide whether loading ends at once or later in finishLoad. finishLoad builds a
- * flatbuffer metadata list, wraps it in a minimal font buffer, reports it loaded and idles the
- * main looper so queued work runs. emojis counts EmojiSpans to show whether text was processed.
+ * Tests the emoji text helpers against an EmojiCompat that knows two emoji, U+1F600 and U+1F601,
+ * with their metadata built in the test. setUp resets EmojiCompat with a loader that keeps the
+ * callback, so a test can decide whether loading ends at once, later in finishLoad, or fails in
+ * failLoad. finishLoad builds a flatbuffer metadata list, wraps it in a minimal font buffer,
+ * reports it loaded and idles the main looper so queued work runs. emojis counts EmojiSpans to
+ * show whether text was processed.
  */
 package text.emoji;
 
@@ -31,10 +32,20 @@
      * "a" followed by the surrogate pair of U+1F600, three chars in total.
      */
     private static final String SMILE = "a\uD83D\uDE00";
+    /**
+     * The surrogate pair of U+1F601, the second emoji the metadata knows.
+     */
+    private static final String GRIN = "\uD83D\uDE01";
+    /**
+     * The surrogate pair of U+1F602, an emoji the metadata does not list.
+     */
+    private static final String UNKNOWN = "\uD83D\uDE02";
+    /** The codepoints listed in the metadata, one item each, in this order. */
+    private static final int[] KNOWN = {0x1F600, 0x1F601};
     private final android.content.Context ctx = RuntimeEnvironment.getApplication();
     private EmojiCompat.MetadataRepoLoaderCallback loader;
 
-    /** EmojiCompat knowing one emoji, U+1F600; loading ends at once or in finishLoad. */
+    /** EmojiCompat knowing the emoji in KNOWN; loading ends at once or in finishLoad or failLoad. */
     private void setUp(boolean loadNow) throws Exception {
         // The loader only saves the callback, so loading stays pending until finishLoad calls
         // onLoaded. setReplaceAll(true) marks every known emoji.
@@ -44,10 +55,15 @@
 
     private void finishLoad() throws Exception {
         var b = new FlatBufferBuilder();
-        // One metadata item whose codepoint vector holds only U+1F600.
-        int item = MetadataItem.createMetadataItem(b, 1, true, (short) 0, (short) 0, (short) 0,
-                (short) 0, MetadataItem.createCodepointsVector(b, new int[]{0x1F600}));
-        int list = MetadataList.createListVector(b, new int[]{item});
+        // One metadata item per codepoint in KNOWN, with ids from 1, each codepoint vector holding
+        // only that codepoint. The vector is created before its item's table starts.
+        int[] items = new int[KNOWN.length];
+        for (int i = 0; i < KNOWN.length; i++) {
+            int codepoints = MetadataItem.createCodepointsVector(b, new int[]{KNOWN[i]});
+            items[i] = MetadataItem.createMetadataItem(b, i + 1, true, (short) 0, (short) 0,
+                    (short) 0, (short) 0, codepoints);
+        }
+        int list = MetadataList.createListVector(b, items);
         MetadataList.finishMetadataListBuffer(b, MetadataList.createMetadataList(b, 0, list, 0));
         byte[] m = b.sizedByteArray();
         // a font of one 'meta' table whose 'Emji' entry is that list
@@ -58,6 +74,12 @@
         // 56 bytes, which is why the allocation is 56 + m.length.
         loader.onLoaded(MetadataRepo.create(Typeface.DEFAULT, font.rewind()));
         // Runs the work that loading queued on the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void failLoad() {
+        // Reports that the metadata could not be loaded and runs the work this queues.
+        loader.onFailed(new RuntimeException("metadata unavailable"));
         ShadowLooper.idleMainLooper();
     }
 
@@ -103,6 +125,8 @@
         editText.getKeyListener().onKeyDown(editText, editText.getText(), KeyEvent.KEYCODE_DEL,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("aa", editText.getText().toString());
+        // Both emoji are gone, so no span of theirs may remain, not even an empty one.
+        assertEquals(0, emojis(editText.getText()));
     }
 
     @Test
@@ -121,6 +145,35 @@
         assertEquals(1, emojis(textView.getText()));
         // The transformation method also marks the emoji in a fresh string.
         assertEquals(1, emojis(textView.getTransformationMethod().getTransformation(SMILE, textView)));
+    }
+
+    @Test
+    public void onlyEmojisInTheMetadataAreMarked() throws Exception {
+        setUp(true);
+        var editText = new EditText(ctx);
+        var helper = new EmojiEditTextHelper(editText, true).helper;
+        editText.setKeyListener(helper.wrapKeyListener(editText.getKeyListener()));
+        // SMILE and GRIN are listed in the metadata, UNKNOWN is not, so only two spans appear.
+        editText.setText(SMILE + GRIN + UNKNOWN);
+        assertEquals(2, emojis(editText.getText()));
+        editText.setText(UNKNOWN);
+        assertEquals(0, emojis(editText.getText()));
+
+        // The text is a, U+1F600, U+1F601 (5 chars). DEL at the end removes both chars of GRIN.
+        editText.setText(SMILE + GRIN);
+        editText.setSelection(5);
+        editText.getKeyListener().onKeyDown(editText, editText.getText(), KeyEvent.KEYCODE_DEL,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(SMILE, editText.getText().toString());
+        assertEquals(1, emojis(editText.getText()));
+
+        // The transformation method marks the same emoji as the edit text.
+        var textView = new TextView(ctx);
+        var text = new EmojiTextViewHelper(textView, false).helper;
+        text.refreshTransformation(true);
+        var method = textView.getTransformationMethod();
+        assertEquals(2, emojis(method.getTransformation(SMILE + GRIN + UNKNOWN, textView)));
+        assertEquals(0, emojis(method.getTransformation(UNKNOWN, textView)));
     }
 
     @Test
@@ -154,4 +207,40 @@
         // The same holds for an input connection that is already wrapped.
         assertSame(ic, edit.onCreateInputConnection(ic, info));
     }
+
+    @Test
+    public void failedLoadLeavesTextPlain() throws Exception {
+        setUp(false);
+        var textView = new TextView(ctx);
+        var helper = new EmojiTextViewHelper(textView, false).helper;
+        textView.setFilters(helper.filterInputs(textView.getFilters()));
+        helper.refreshTransformation(true);
+        textView.setText(SMILE);
+        failLoad();
+        // The metadata never arrives, so EmojiCompat reports failure and the text gets no span.
+        assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
+        assertEquals(0, emojis(textView.getText()));
+        assertEquals(SMILE, textView.getText().toString());
+        // The transformation leaves a fresh string's chars as they are and marks nothing.
+        var shown = textView.getTransformationMethod().getTransformation(SMILE, textView);
+        assertEquals(SMILE, shown.toString());
+        assertEquals(0, emojis(shown));
+    }
+
+    @Test
+    public void textViewDisabledBeforeLoadStaysPlain() throws Exception {
+        setUp(false);
+        var textView = new TextView(ctx);
+        var helper = new EmojiTextViewHelper(textView, false).helper;
+        textView.setFilters(helper.filterInputs(textView.getFilters()));
+        helper.refreshTransformation(true);
+        textView.setText(SMILE);
+        // Disabled while loading is pending, so finishing the load must not add a span.
+        helper.setEnabled(false);
+        finishLoad();
+        assertEquals(0, emojis(textView.getText()));
+        // Disabling also took away the emoji transformation and the emoji filter.
+        assertFalse(textView.getTransformationMethod() instanceof EmojiTransformationMethod);
+        for (InputFilter f : textView.getFilters()) assertFalse(f instanceof EmojiInputFilter);
+    }
 }
